Several paged reads in `ServerApi` let a caller compile a request that makes no sense. `getStaffComments` and `getFranchiseComments` take the page size before the page number, the reverse of `getVisitHistory`, so a swapped pair goes unnoticed. They also accept one of the two without the other. `getVisitHistory` accepts a page and a period together, or neither. Callers should be able to ask for exactly one page, or exactly one period of visits, with number and size always in the same order. Existing calls and implementations must keep working, and the comments should describe paging correctly.

The weakness here is in the shape of the signatures. `getStaffComments` ends in `pageSize: Int?, pageNumber: Int?`, and `getFranchiseComments` has the same tail with null defaults. `getVisitHistory` puts `page` before `pageSize`. Someone who has just used the visit history and then asks for comments will naturally write the number first, and since both comment parameters are nullable Ints, the compiler has nothing to object to.

A concrete case: a caller wants page 2 with 20 comments per page and writes `getStaffComments("7", null, null, 2, 20)`. Today that binds `pageSize` to 2 and `pageNumber` to 20, so the request is for two comments from page 20. For most trainers the likely answer is an empty list, which looks just like a trainer nobody has commented on. That is the worst sort of mistake, because nothing fails.

The nullability adds a second hole. `getFranchiseComments("7", null, pageSize = 20)` compiles and sends a size with no number, which names no particular page. What the server does with half a pair probably varies by call and would have to be checked, but the interface shouldn't invite the question. A caller who wants a page should have to supply both values.

`getVisitHistory` has the same trouble in another form. Its comment says that either a page or a whole period is asked for, yet all six of those parameters are independent nullables. A call with page 1, size 20 and a `from` and `to` pair compiles, and so does one where all six are null. The rule lives only in prose, and every caller has to remember which four or which two arguments to blank out.

The obvious repair, reordering the comment parameters and making them non-null, is the one I have to avoid. Swapping two Ints of the same type would silently reverse every positional call that is correct today, which recreates the bug in the opposite direction, and it would break implementations that override the current signatures. Splitting `getVisitHistory` into two abstract calls would likewise force every implementation to change at once. So the wide calls stay exactly as they are, and I add narrow ones beside them that have bodies.

The narrow forms are `getStaffCommentsPage`, `getFranchiseCommentsPage`, `getVisitHistoryPage` and `getVisitHistoryPeriod`. The first three take `page` and `pageSize` as non-null values in that order; the last takes a non-null `from` and `to` and no paging at all. Each only hands its arguments to the wide call, naming the ones that are easy to confuse. With the earlier input, `getStaffCommentsPage("7", null, null, 2, 20)` reaches `getStaffComments` with `pageSize` 20 and `pageNumber` 2, which is what was meant. `getVisitHistoryPeriod` passes null for `startDate`, `endDate`, `page` and `pageSize`, so a mixed request can't be written through it.

I keep the types each wide call already uses: Int for the comment page size, Long for the visit page size. Making them all Long would let the compiler catch more swaps, but it would mean narrowing a Long back to Int on the way into the comment calls, and I don't want a silent conversion inside a fix for silent mistakes. The consequence is that two Ints in the comment forms can still be transposed by someone determined to do so; what goes away is the trap where the usual order is the wrong one. I also add no range checks. Whether pages count from 0 or from 1 isn't stated in these signatures, and a guess would reject valid requests. The filters, `startDate` and `endDate` included, remain nullable because leaving them out is legitimate.

Since these are interface methods with bodies, a Kotlin implementation compiles untouched and inherits them. An implementation written in Java might need more, depending on how the build compiles interface bodies, but that seems unlikely here. I say in the interface comment that such calls only forward and that implementations override the wide call alone, so nobody writes a second request path for the same resource.

The general comment at the top needs mending too. It says paged lists take a page number with a page size, which hides the reversed order in the comment calls and is simply untrue of `getAccountDepositHistory`, which takes a page and a timestamp but no size. The deposit logic calls that method positionally with `id, period, page, timestamp, customerId`, so I leave its signature alone and only state the missing size in its comment. The wide comment and visit calls gain a sentence pointing to the safer forms.

A test should use a recording implementation of the interface and check what arrives at the wide calls. Page 2 with size 20 must arrive as `pageNumber` 2 and `pageSize` 20 for both comment reads. A visit page must arrive with `from` and `to` null, and a visit period with the other four null. The customer id and any filters must come through unchanged, and the returned Observable should be the very one the wide call gave.

@@ -2,9 +2,11 @@
  * Calls fall into two result shapes: reads come wrapped in ServerResponse, while most writes and
  * actions give a bare Boolean, and a few calls, such as uploadImage, salonReserveRecording and
  * downloadDocumentFile, emit their own result directly. Many calls take a customerId; where the
- * interface gives it a default, callers may omit it. Paged lists take a page number with a page
- * size, and filters that may be absent are nullable parameters. Dates travel as Joda DateTime in
- * most calls, but as strings in freeze and the visit history calls.
+ * interface gives it a default, callers may omit it. Most paged lists take a page number and then a
+ * page size; getStaffComments and getFranchiseComments take the size first, and their Page forms
+ * restore the usual order. getAccountDepositHistory takes a page number without a size. Filters
+ * that may be absent are nullable parameters. Dates travel as Joda DateTime in most calls, but as
+ * strings in freeze and the visit history calls.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -87,6 +89,8 @@
  * The club's server as the logic classes see it. Nothing is sent until an Observable is
  * subscribed; a ServerResponse tells whether the resource changed since the ETag stored for it.
  * customerId picks the customer (the account itself or a relative) a call is made for.
+ * The few calls that have a body only forward to a wider call in one fixed form, so an
+ * implementation overrides the wider call alone.
  */
 interface ServerApi {
 
@@ -165,15 +169,30 @@
 
     /**
      * Every filter and both paging values are nullable with no defaults, so callers pass null
-     * explicitly to leave one out.
+     * explicitly to leave one out. pageSize comes before pageNumber, the reverse of the other paged
+     * calls, and both are Ints, so getStaffCommentsPage is the safer way to ask for one page.
      */
     fun getStaffComments(staffId: String, clubId: String?, recordId: String?, pageSize: Int?, pageNumber: Int?): Observable<ServerResponse<List<StaffCommentJson>>>
 
     /**
+     * Asks getStaffComments for one page. Both paging values are required and stand in the usual
+     * order: the page number, then the page size.
+     */
+    fun getStaffCommentsPage(staffId: String, clubId: String?, recordId: String?, page: Int, pageSize: Int): Observable<ServerResponse<List<StaffCommentJson>>> =
+        getStaffComments(staffId, clubId, recordId, pageSize = pageSize, pageNumber = page)
+
+    /**
      * Takes the same parameters as getStaffComments, but recordId and paging default to null, so
-     * shorter calls are possible.
+     * shorter calls are possible. The size comes first here too; getFranchiseCommentsPage is the
+     * safer way to ask for one page.
      */
     fun getFranchiseComments(staffId: String, clubId: String?, recordId: String? = null, pageSize: Int? = null, pageNumber: Int? = null): Observable<ServerResponse<List<StaffCommentJson>>>
+
+    /**
+     * Asks getFranchiseComments for one page, with the same parameters as getStaffCommentsPage.
+     */
+    fun getFranchiseCommentsPage(staffId: String, clubId: String?, recordId: String?, page: Int, pageSize: Int): Observable<ServerResponse<List<StaffCommentJson>>> =
+        getFranchiseComments(staffId, clubId, recordId, pageSize = pageSize, pageNumber = page)
 
     /**
      * News and videos are both read per numeric club id.
@@ -401,8 +420,39 @@
 
     /**
      * Either a page (startDate, endDate, page, pageSize) or a whole period (from, to) is asked for.
+     * The signature does not keep the two apart; getVisitHistoryPage and getVisitHistoryPeriod do.
      */
     fun getVisitHistory(startDate: String?, endDate: String?, page: Int?, pageSize: Long?, from: String?, to: String?, customerId: String): Observable<ServerResponse<List<VisitHistoryJson>>>
+
+    /**
+     * Asks getVisitHistory for one page, and never for a period. Both paging values are required,
+     * while startDate and endDate may be null.
+     */
+    fun getVisitHistoryPage(startDate: String?, endDate: String?, page: Int, pageSize: Long, customerId: String): Observable<ServerResponse<List<VisitHistoryJson>>> =
+        getVisitHistory(
+            startDate = startDate,
+            endDate = endDate,
+            page = page,
+            pageSize = pageSize,
+            from = null,
+            to = null,
+            customerId = customerId
+        )
+
+    /**
+     * Asks getVisitHistory for a whole period, and never for a page. Both ends of the period are
+     * required, as strings the caller has already formatted.
+     */
+    fun getVisitHistoryPeriod(from: String, to: String, customerId: String): Observable<ServerResponse<List<VisitHistoryJson>>> =
+        getVisitHistory(
+            startDate = null,
+            endDate = null,
+            page = null,
+            pageSize = null,
+            from = from,
+            to = to,
+            customerId = customerId
+        )
 
     /**
      * Unlike getVisitHistory, paging is required here, and there is no from/to period form.
@@ -462,7 +512,8 @@
     fun getAccountDepositList(customerId: String): Observable<ServerResponse<List<AccountDepositJson>>>
 
     /**
-     * page is an Int and timestamp is a Long; period may be null.
+     * page is an Int and timestamp is a Long; period may be null. Unlike the other paged lists,
+     * this one takes no page size.
      */
     fun getAccountDepositHistory(id: String, period: String?, page: Int, timestamp: Long, customerId: String): Observable<ServerResponse<List<DepositHistoryItemJson>>>
 
